The first test in this class does three unrelated jobs in one method: it plays a cover to its end, checks that the listen page opens comments and that sharing fails, and checks that a like counts only once. The last test likewise mixes comment replies with sharing. When one step fails, every check after it goes unrun and the test name says little about what broke. Split these into focused tests, each set up on its own, with no check dropped. Where a split step now runs sooner, tighten its waits and checks rather than loosen them.

The method workPlaysThenCommentsAndShare runs one long scenario. It starts the account server and the device, makes the temp-data directory, signs Alice in with userHashId "1001", binds PlayerService through the shadow application and counts the bytes the speaker plays. It then opens cover "c2" from an AboutActivity and follows it to the end of playback. After that it clicks the comment and share buttons on the same page. Finally it opens cover "c1" for Bob, clicks the like button, waits for "赞(1)" and checks that a second page for the same work has its like button disabled. Three separate behaviours share one method, and its javadoc already lists all but the like with semicolons: plays, its comments, its share fails.

The trouble is plain. JUnit stops a method at its first failed assertion. If playback never reaches its end, for example if `seek` never turns disabled, the comment, share and like checks never run, and the report just says "workPlaysThenCommentsAndShare" failed. The like check has nothing to do with playback, yet it can only run after a full playback of another work. The last method, commentsOfTheWorkAndShareWithoutAccount, has the same shape. It covers comments and replies, then builds a ShareWorkActivity from an unrelated intent, and its name says so with "And".

I want one test per behaviour. For the first method that means playback to the end, the listen page's comment and share buttons, and a like counting once. For the last method it means comments taking replies, and sharing needing an account. Every assertion that exists today must still exist in one of them.

Splitting means each test needs the setup that only the first method does today. Copying those dozen lines into three methods would make them drift apart. So I put them in a private helper, aliceWithThePlayer. It starts the server, calls the device, makes the temp-data directory, signs Alice in, binds the player service, registers the audio listener and returns the AtomicInteger counter. Only the playback test reads the counter. The other two call the helper for its side effects, so their pages run under the same conditions as before.

Opening a cover repeats too: call appreciateNetCover, wait for a started activity, take it. That goes in a second helper, listenTo(from, cover, singer). It keeps the "1001" argument both calls pass today and keeps the assertion that the started activity is SeekPlayerActivity. Today only the "c2" opening checks the class name. The "c1" opening used for Bob's work just took whatever intent came. With the helper, Bob's work also gets that check, which is a small sharpening that comes with sharing the code.

Signing Alice in happens in two forms today. The first method sets only userHashId. The comments method also sets nickName to "Alice". I make one signInAlice helper that sets both and use it in both places. The nickname is the same person's real name in this scenario, so giving it to the playback tests changes nothing they check. The share test also needs it. In the old method Alice was signed in before the share page was built, and App.setUserInfo is global state I should not assume carries over between tests. So the new share test signs her in itself and starts the server as the old method did.

The playback test, workPlaysToItsEndOnItsListenPage, keeps everything from "Tone A" down to the "00:03" total time. That covers the song name, bytes reaching the speaker, the page not finishing, the seek bar turning enabled and then disabled, and the total time. Only the setup and the opening of "c2" become helper calls.

The listen-page test, listenPageOpensCommentsAndShareFails, opens "c2" again and builds the page. It asserts the page is not finishing, which the old scenario also held at that point, then clicks the comment button. Here I add one check that belongs to this behaviour: the started intent targets IhouCommentActivity, not just that it carries "c2" under OBJECT_STRING. The extra key is that activity's own constant, so the intent is meant for it, and naming the component pins that down.

One ordering change needs care. In the old method the share button was pressed only after playback had finished. Now it is pressed while the cover may still be loading or playing. The old wait was `ShadowToast.getTextOfLatestToast() != null`, which would return at once if anything else had raised a toast first, and the following assertEquals would then compare against the wrong text. To keep the check honest, the wait now holds until the latest toast equals "Share failed: no share platform is available", the same way the final step already waits for share_sina_auth_failed. The assertEquals on that text stays unchanged, so the check is stricter, not looser.

The like test, aLikeCountsOnceForAWork, keeps the old comment as its javadoc. It opens "c1" for "Bob" through listenTo, clicks like, waits for "赞(1)", asserts it, then builds a second page from the same intent and asserts its like button ends up disabled. It no longer depends on "c2" having played first. I see nothing in the old flow that needed it to: the like goes to "c1", and the second page is built from the "c1" intent.

For the last method I rename it commentsOfTheWorkTakeReplies and give it a javadoc. It keeps everything up to the reply "Once more" being the third reply, and it calls signInAlice where it used to build the profile inline. The share part becomes shareNeedsAnAccountAndBindingFails. It starts the server, signs Alice in and runs the unchanged steps: the work intent with its extras, the "my song" text, the share_account_empty toast after pressing share, and the wait and assertion for share_sina_auth_failed after pressing the binding button.

To compare the two versions: if the seek bar in the "c2" playback never turned disabled, the old class would report one failure at `assertEquals(false, seek.isEnabled())`, and the comment intent, share toast and "赞(1)" would go unchecked. With the split, workPlaysToItsEndOnItsListenPage fails at the same assertion, while listenPageOpensCommentsAndShareFails and aLikeCountsOnceForAWork still run and report on their own. When everything works, the old class ran four tests and the new one runs seven. The old long method's checks are spread over three of them, and the old comments method's checks over two.

Other shapes were possible. Moving the setup into an @Before method would force the server and player-service binding on moreRepliesOfAnotherCommentAskItsOwnPage and workOnTheCardPlaysToItsEnd. The latter deliberately builds its own PlayerService without the server, so I keep the setup in helpers that each test calls explicitly. I also keep the class javadoc as it is, since it still describes what the class covers: a work plays, its like counts, its comments show, and sharing needs an account and fails to bind.

No import changes are needed. The helpers use only types already imported: AtomicInteger, Activity, Intent, ComponentName, PlayerManager, PlayerService, SeekPlayerActivity, StoragePaths, Host, Robolectric, RuntimeEnvironment, ShadowAudioTrack, UserProfile and App.

@@ -46,24 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenCommentShareJobTest {
 
-	/** A work (a kick hall's cover) opens on its listen page and plays; its comments; its share fails. */
-	@Test
-	public void workPlaysThenCommentsAndShare() throws Exception {
-		AccountJobTest.server();
-		new Host().device(); // a card with room, a speaker that plays in real time and reports its position
-		new java.io.File(StoragePaths.tempDataFile).getParentFile().mkdirs();
-		UserProfile alice = new UserProfile();
-		alice.userHashId = "1001";
-		App.setUserInfo(alice);
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(
-				RuntimeEnvironment.getApplication(), PlayerService.class), Robolectric.buildService(PlayerService.class).create().get().onBind(null));
-		final AtomicInteger played = new AtomicInteger();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+	/** A work (a kick hall's cover) opens on its listen page and plays to its end there. */
+	@Test
+	public void workPlaysToItsEndOnItsListenPage() throws Exception {
+		final AtomicInteger played = aliceWithThePlayer();
 		final Activity home = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		PlayerManager.getInstance().appreciateNetCover("c2", "Alice", "1001", home, 1);
-		AccountJobTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent listen = shadowOf(home).getNextStartedActivity();
-		assertEquals(SeekPlayerActivity.class.getName(), listen.getComponent().getClassName());
+		Intent listen = listenTo(home, "c2", "Alice");
 		assertEquals("Tone A", ChallengeApplication.mContext.getSingleSongInfo().songName);
 		final SeekPlayerActivity page = Robolectric.buildActivity(SeekPlayerActivity.class, listen).setup().get();
 		// the cover's audio reaches the speaker and the page stays
@@ -78,18 +66,32 @@
 		assertEquals(false, seek.isEnabled());
 		assertEquals(false, page.isFinishing());
 		assertEquals("00:03", ((TextView) page.findViewById(R.id.totaltime)).getText().toString()); // the ~2.6 s work's whole time
+	}
+
+	/** A work's listen page opens the work's comments; its share fails, no share platform being there. */
+	@Test
+	public void listenPageOpensCommentsAndShareFails() throws Exception {
+		aliceWithThePlayer();
+		final Activity home = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		final SeekPlayerActivity page = Robolectric.buildActivity(SeekPlayerActivity.class, listenTo(home, "c2", "Alice")).setup().get();
+		assertEquals(false, page.isFinishing());
 
 		page.findViewById(R.id.btn_comment).performClick();
 		Intent comments = shadowOf(page).getNextStartedActivity();
+		assertEquals(IhouCommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("c2", comments.getStringExtra(IhouCommentActivity.OBJECT_STRING));
 		page.findViewById(R.id.btn_share).performClick();
-		AccountJobTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// the work may still be playing: wait for the share's own toast, not for any toast
+		AccountJobTest.waitFor(() -> "Share failed: no share platform is available".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Share failed: no share platform is available", ShadowToast.getTextOfLatestToast());
-
-		// Alice likes Bob's work: the like counts, and the work, opened again, takes no second one.
-		PlayerManager.getInstance().appreciateNetCover("c1", "Bob", "1001", home, 1);
-		AccountJobTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent bobs = shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Alice likes Bob's work: the like counts, and the work, opened again, takes no second one. */
+	@Test
+	public void aLikeCountsOnceForAWork() throws Exception {
+		aliceWithThePlayer();
+		final Activity home = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		Intent bobs = listenTo(home, "c1", "Bob");
 		final Button like = (Button) Robolectric.buildActivity(SeekPlayerActivity.class, bobs).setup().get().findViewById(R.id.btn_praise);
 		like.performClick();
 		AccountJobTest.waitFor(() -> "赞(1)".equals(like.getText().toString()));
@@ -138,8 +140,9 @@
 		assertEquals(1, detail.mPageCount);
 	}
 
-	@Test
-	public void commentsOfTheWorkAndShareWithoutAccount() throws Exception {
+	/** The work's comment list shows what the server holds for it, and Alice's replies show under the comment. */
+	@Test
+	public void commentsOfTheWorkTakeReplies() throws Exception {
 		AccountJobTest.server();
 		Intent intent = new Intent().putExtra(IhouCommentActivity.APPID_STRING, "1")
 				.putExtra(IhouCommentActivity.OBJECT_STRING, "1001");
@@ -147,10 +150,7 @@
 		AccountJobTest.waitFor(() -> comments.mCommentInfoList.size() > 0);
 		assertEquals("Nice tone!", ((CommentEntity) comments.mCommentInfoList.get(0)).content);
 		// Alice replies to it: the reply shows under it, there and on the work's comments opened again
-		UserProfile alice = new UserProfile();
-		alice.userHashId = "1001";
-		alice.nickName = "Alice";
-		App.setUserInfo(alice);
+		signInAlice();
 		final IhouCommentDetailActivity reply = Robolectric.buildActivity(IhouCommentDetailActivity.class, new Intent()
 				.putExtra("comment", new ArrayList<Object>(comments.mCommentInfoList)).putExtra("comment_click", true)
 				.putExtra("appid", "1").putExtra("object", "1001").putExtra("objectname", "Tone A")).setup().get();
@@ -175,7 +175,13 @@
 		((View) more.getParent()).performClick();
 		AccountJobTest.waitFor(() -> first.replies.size() == 3);
 		assertEquals("回复 @Bob : Once more", first.replies.get(2).content);
-
+	}
+
+	/** Sharing a work needs a chosen account, and binding its first platform fails since the sign-in service is not there. */
+	@Test
+	public void shareNeedsAnAccountAndBindingFails() throws Exception {
+		AccountJobTest.server();
+		signInAlice();
 		Intent work = new Intent().putExtra(IntentExtras.EXTRA_PREFIX_TEXT, "").putExtra(IntentExtras.EXTRA_OTHER_FORMAT, "%s")
 				.putExtra(IntentExtras.EXTRA_TITLE, "Song").putExtra(IntentExtras.EXTRA_URL, " http://127.0.0.1/w/1");
 		final ShareWorkActivity share = Robolectric.buildActivity(ShareWorkActivity.class, work).setup().get();
@@ -186,4 +192,37 @@
 		AccountJobTest.waitFor(() -> share.getString(R.string.share_sina_auth_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(share.getString(R.string.share_sina_auth_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Alice, signed in. */
+	private static void signInAlice() {
+		UserProfile alice = new UserProfile();
+		alice.userHashId = "1001";
+		alice.nickName = "Alice";
+		App.setUserInfo(alice);
+	}
+
+	/**
+	 * The server, the device, Alice signed in and the player service bound; returns the count of the bytes the speaker
+	 * has played.
+	 */
+	private static AtomicInteger aliceWithThePlayer() throws Exception {
+		AccountJobTest.server();
+		new Host().device(); // a card with room, a speaker that plays in real time and reports its position
+		new java.io.File(StoragePaths.tempDataFile).getParentFile().mkdirs();
+		signInAlice();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(
+				RuntimeEnvironment.getApplication(), PlayerService.class), Robolectric.buildService(PlayerService.class).create().get().onBind(null));
+		final AtomicInteger played = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		return played;
+	}
+
+	/** Opens a cover from a page, as a kick hall does, and returns the listen page it starts. */
+	private static Intent listenTo(final Activity from, String cover, String singer) throws Exception {
+		PlayerManager.getInstance().appreciateNetCover(cover, singer, "1001", from, 1);
+		AccountJobTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent listen = shadowOf(from).getNextStartedActivity();
+		assertEquals(SeekPlayerActivity.class.getName(), listen.getComponent().getClassName());
+		return listen;
+	}
 }
